If a PDF download fails partway, through a read timeout, a dropped connection or a write error, the target file is left on disk holding a truncated body. A 200 response with an empty body, or one shorter than its declared Content-Length, is logged as complete. Later code that opens the file then finds a broken PDF, and any file already at that path has been overwritten. Downloads should be all-or-nothing. The target file should only ever appear holding a complete, non-empty body, and should stay untouched when an attempt fails. Incomplete or empty downloads should be reported as errors.

Right now `downloadFile` opens a `FileOutputStream` directly on the caller's `file` once the response code is 200. It then copies the body into it in 4096-byte chunks. The stream is created before a single byte arrives, so the target is truncated the moment the copy starts. If anything fails during the copy, the catch block disconnects and rethrows, but nothing undoes what was written. Such failures include a `SocketTimeoutException` from the 30 s read timeout, a reset, or a full disk. The caller gets an exception, yet a partial file sits at exactly the path where a finished PDF is expected.

The second gap is that success is never checked against anything. The loop stops at the first `read == -1` and treats that as the end of a good download, then logs "PDF下载完成". A server that answers 200 with no body produces a zero-byte file and a success log. A connection that ends early can surface as a plain end of stream rather than an exception, depending on the HTTP stack. When that happens the file is short and the call still returns normally. The server usually says how long the body is, and that figure is simply ignored.

The caller derives a name with `buildFileName(url)` and then calls `downloadFile(pdfFile, url)`. So whatever lands at `pdfFile` is what the program goes on to open. That is why the file on disk has to be trustworthy, not just the return value.

My approach is to stream into a sibling file named after the target with ".part" appended, and to move it onto the target only after the body has been verified. On the success path the `.part` file is renamed over `file`. On every failure path it is deleted. The target is therefore either absent, still holding whatever was there before, or holding a complete body. The obvious alternative is to keep writing to `file` directly and delete it in the catch block. That still destroys a pre-existing file at that path on failure, and it leaves a window where other code can see a half-written PDF under its final name. A temp file in the system temp directory is another option, but then the final move may cross file systems, and `renameTo` is not reliable there. A sibling in the same directory avoids that.

For verification I read `connection.getContentLength()` before opening the input stream and count the bytes written inside the copy loop. After both streams are closed, an empty body throws "服务器返回空内容". A known length that differs from the count throws "下载不完整: written/expected". The length check applies only when the header value is not negative. `getContentLength` returns -1 when the header is missing, and probably also when the platform decompresses the body transparently, since the length on the wire then no longer describes what is read. In those cases only the non-empty check can apply. I use the int variant rather than `getContentLengthLong` so the code does not depend on a newer platform API. A body over the int range reports -1 and simply skips the comparison, which is harmless for PDFs.

Both checks sit after the `closeFinally` calls and before the rename, so the output is flushed and closed when the count is compared. Any exception they throw lands in the outer `catch (Throwable e)`, like every other failure. That block now deletes the `.part` file when it exists and then disconnects, as before. `partFile` is declared next to `connection`, starts as null and is assigned only after the response check. So a failure before that point, such as a failed cast to `HttpURLConnection`, a connect timeout or a non-200 code, has nothing to clean up. The null check keeps those paths exactly as they are today.

The rename needs care. `File.renameTo` replaces an existing target on the usual Unix-like file systems, Android included. On some systems it refuses when the target exists. If the first rename fails, I delete `file` and try once more. If the delete fails, or the second rename still fails, it throws "无法保存文件: <path>", and the catch block then removes the `.part` file. One edge remains. If the delete succeeds and the retry fails, the old file is gone. That only happens on a file system that already refused one rename, and I accept it over looping or copying byte by byte.

Consider a server that declares Content-Length 100000 and then closes the connection after 40960 bytes, and suppose the stack reports that as end of stream. Today `file` ends up 40960 bytes long, "PDF下载完成" is logged and the call returns normally. Under the new lines, written is 40960 and expectedLength is 100000. The call throws "下载不完整: 40960/100000", the `.part` file is deleted, and `file` is unchanged. If the stack throws instead, today `file` still keeps the 40960 bytes. Under the new lines nothing is left behind.

A second example is a 200 with Content-Length 0, or no body at all. Today that gives a zero-byte `file` and a success log. Under the new lines written is 0 and the empty check fires first. So the call throws "服务器返回空内容" regardless of what the header said, and no file appears. This is the one change a caller will notice on a response that used to "succeed". The caller probably already handles exceptions from `downloadFile`, since non-200 codes and I/O errors throw today, so an empty PDF should now be treated as the failure it always was.

Several things stay as they are. The timeouts, the GET method, the strict `responseCode != 200` check and its message, the buffer size, disconnecting on both paths, and the final log line naming `file.getAbsolutePath()`. `buildFileName` is untouched. The method signature and the declared `throws Exception` do not change, so the caller compiles as it is. The header comment describes where the body goes, so I rewrite its first sentences to mention the `.part` file, the verification and the cleanup. I also rewrite the comment above the catch-block cleanup, because "disconnects on any failure" no longer covers everything that block does.

A `.part` file left behind by a process that was killed mid-download is not removed in advance. Opening the new `FileOutputStream` truncates it, so the next attempt at the same target simply overwrites it. Since names from `buildFileName` carry a millisecond timestamp, such leftovers are probably rare anyway.

Tests should serve bodies from a local HTTP server. A full body with a correct Content-Length should leave `file` with identical bytes and no `.part` sibling. A body shorter than its declared length should throw, leave no `.part` file, and leave a pre-seeded target file byte-for-byte intact. An empty 200 should throw "服务器返回空内容" and create nothing. A chunked response without Content-Length should still succeed. A non-200 should keep throwing "服务器返回错误: <code>" without creating a `.part` file.

@@ -1,7 +1,10 @@
 /*
  * downloadFile sends a GET to the URL with a 15 s connect timeout and a 30 s read timeout,
- * requires HTTP 200, and streams the body into the file in 4096-byte chunks. The connection is
- * disconnected on both success and failure. buildFileName derives a local name from the URL's last
+ * requires HTTP 200, and streams the body in 4096-byte chunks into a ".part" file next to the
+ * target. Only a non-empty body whose size matches a known Content-Length is moved onto the
+ * target file; on any failure the ".part" file is deleted and an existing target is left as it
+ * was. The connection is disconnected on both success and failure. buildFileName derives a local
+ * name from the URL's last
  * path segment, prefixed with the current epoch milliseconds.
  */
 package unnamed;
@@ -22,6 +25,7 @@
 
    public static void downloadFile(File file, String url) throws Exception {
       HttpURLConnection connection = null;
+      File partFile = null;
       try {
          URLConnection urlConnection = (new URL(url)).openConnection();
          // The cast requires an HTTP or HTTPS URL. Otherwise it throws before connection is set,
@@ -38,10 +42,17 @@
             throw new Exception("服务器返回错误: " + responseCode);
          }
 
+         // Content-Length is -1 when the server does not send it or the body is decompressed in
+         // transit; only a known length is checked against the bytes written.
+         long expectedLength = connection.getContentLength();
+         // The body goes to a sibling ".part" file first, so the target only ever holds a complete
+         // download and any file already at that path survives a failed attempt.
+         partFile = new File(file.getPath() + ".part");
+         long written = 0L;
          InputStream input = connection.getInputStream();
          Throwable inputError = null;
          try {
-            FileOutputStream output = new FileOutputStream(file);
+            FileOutputStream output = new FileOutputStream(partFile);
             Throwable outputError = null;
             try {
                byte[] buffer = new byte[4096];
@@ -53,6 +64,7 @@
                   }
 
                   output.write(buffer, 0, read);
+                  written += read;
                }
 
                output.flush();
@@ -71,10 +83,30 @@
             CloseableKt.closeFinally(input, inputError);
          }
 
+         if (written == 0L) {
+            throw new Exception("服务器返回空内容");
+         }
+
+         if (expectedLength >= 0L && written != expectedLength) {
+            throw new Exception("下载不完整: " + written + "/" + expectedLength);
+         }
+
+         // renameTo replaces an existing target on most file systems; where it does not, the old
+         // file is removed and the move retried once.
+         if (!partFile.renameTo(file)) {
+            if (!file.delete() || !partFile.renameTo(file)) {
+               throw new Exception("无法保存文件: " + file.getAbsolutePath());
+            }
+         }
+
          LogUtils.d("PDF下载完成: " + file.getAbsolutePath());
       } catch (Throwable e) {
-         // Disconnects on any failure before rethrowing. The success path disconnects after the
-         // try block.
+         // Discards the partial ".part" file and disconnects on any failure before rethrowing, so
+         // the target is never left truncated. The success path disconnects after the try block.
+         if (partFile != null && partFile.exists()) {
+            partFile.delete();
+         }
+
          if (connection != null) {
             connection.disconnect();
          }
